The alarm time rows in the settings list always show the stored value exactly as saved, on a 24-hour clock ("23:00", "19:00", "8:00"). People who read time on a 12-hour clock have to convert it in their head, and nothing in the settings screen can change that. The screen that owns the list should be able to switch these rows to a 12-hour display with the device locale's AM/PM marker, for example "11:00 PM". The saved value must stay untouched. The current display stays the default, and the other kinds of settings rows must not be affected.

In the alarm mode (viewType 4), the bind branch picks a preference key and a default from the row index. It reads the string through `PreferenceStore.getString` and passes it straight to `timeItemSet.setText`. The defaults in that branch are "23:00", "8:00", "19:00" and "9:00". They are plain hour-colon-minute strings on a 24-hour clock, and whatever is stored is probably in the same shape. The adapter has no way to show that value in any other form. A screen that wants a 12-hour display would have to rewrite the text after every bind, and nothing here allows for that.

The option belongs in the adapter, because the adapter is what turns the stored value into row text. It must only change presentation. The key names and the stored strings are read by other code, and SettingsActivity arms alarms from the same defaults. So the conversion happens between `getString` and `setText`, and nothing is ever written back.

I want this to be an option the owning screen can turn on, with the current behaviour as the default. A new constructor overload would be awkward. The mode is already chosen by the type of the third argument, and existing callers such as `new SettingsItemAdapter(this, timeItems, this)` in SettingsActivity must keep compiling and behaving as they do now. So the flag becomes a private, non-final boolean field that defaults to false, with a public setter and a getter. The setter asks for a rebind with `notifyDataSetChanged()` only when the value actually changes and the adapter is in mode 4. In the other modes no bind branch reads the flag, so a rebind there would only cost work. The flag is simply stored in those modes, and the comment says it has no visible effect.

The conversion itself is a small private static helper. It finds the first colon and parses the trimmed text before it as the hour. It keeps everything from the colon on, minutes included, exactly as stored. It then maps hour 0 to 12, hours 1 to 11 to themselves, 12 to 12, and 13 to 23 to the hour minus 12, and appends the marker. I take the markers from `java.text.DateFormatSymbols` for the default locale rather than hard-coding "AM" and "PM". It is standard library, so the rows follow the device language without new resources. It needs one new import.

I could parse the text into a date with `SimpleDateFormat` and format it back. But that would rewrite the minutes and add zero padding, and it would fail in less obvious ways on odd input. Splitting on the colon keeps the minute text untouched and keeps the rule easy to check by eye.

The edge cases are all the helper's job. A null string comes back as null, so `setText` receives what it would have received before. A value with no colon, or with the colon first (`colon <= 0`), is returned unchanged. So is a value whose hour part is not a number, which is caught as `NumberFormatException`, and one whose hour lies outside 0 to 23. A malformed stored value therefore still shows as it is stored instead of crashing the bind. Midnight and noon are the cases most easily mishandled, and `hour % 12 == 0` covers both by mapping them to 12.

Here are some examples with the option on. The stop row with nothing stored reads "23:00" and becomes "11:00 PM". The start row's default "8:00" becomes "8:00 AM". A stored "0:30" becomes "12:30 AM", and "12:15" becomes "12:15 PM". With the option off, which is the default, all of these show exactly as today, for example "23:00". The comment in the bind branch gives index 2 showing "19:00" when nothing is stored. I extend it to mention that this reads "7:00 PM" on the 12-hour clock, so the comment stays accurate in both states.

Nothing else in the adapter changes. The key and default chosen for each index stay the same, including the fall-through of any index above 2 to the morning key. The click wiring in `onCreateViewHolder`, the item counts and the other four bind branches stay as they are. No caller has to change. Screens that never call the setter see no difference.

A test should cover the helper's mapping at the boundaries. Hours 0, 11, 12, 13 and 23 should give 12 AM, 11 AM, 12 PM, 1 PM and 11 PM. The minutes should pass through unchanged, for example "9:05" staying "9:05" in front of the marker. The test should also check that "abc", "25:00", ":30" and null come back unchanged. For the adapter, it should check that a mode 4 row shows the raw stored value when the flag is off and the converted value once the setter is called. It should also check that setting the same value twice does not ask for a rebind.

Since the marker comes from the default locale, a test that compares against the literal "PM" should pin the locale to one whose markers are "AM" and "PM". Otherwise it should read the expected markers from `DateFormatSymbols` itself, so that it does not depend on the machine it runs on.

@@ -23,6 +23,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,12 @@
      * SettingsHost in mode 0.
      */
     public final Object preferences;
+    /**
+     * When true, mode 4 rows show the stored alarm time on a 12-hour clock with the default
+     * locale's AM/PM marker. The stored value is never changed. Defaults to false, which shows the
+     * 24-hour text as stored.
+     */
+    private boolean use12HourClock;
 
     public SettingsItemAdapter(Context context, ArrayList items, WindowTimeHost listener) {
         super();
@@ -108,6 +115,24 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.preferences = listener;
+    }
+
+    /**
+     * Switches how alarm time rows display their value. Only mode 4 reads the flag; in the other
+     * modes it is stored and has no visible effect, and no rebind is requested.
+     */
+    public final void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        if (viewType == 4) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isUse12HourClock() {
+        return use12HourClock;
     }
 
     @Override
@@ -262,10 +287,11 @@
                         alarm_default = "9:00";
                     }
 
-                    // Example: the row at index 2 with nothing stored shows "19:00", and index 5
-                    // falls into the last branch and shows the morning value.
+                    // Example: the row at index 2 with nothing stored shows "19:00" ("7:00 PM" on
+                    // the 12-hour clock), and index 5 falls into the last branch and shows the
+                    // morning value.
                     final String time = ((PreferenceStore) this.preferences).getString(alarmKEY, alarm_default);
-                    myHolder.timeItemSet.setText(time);
+                    myHolder.timeItemSet.setText(use12HourClock ? formatTwelveHour(time) : time);
                 }
 
                 break;
@@ -291,4 +317,31 @@
         }
     }
 
+    /**
+     * Turns a stored "H:mm" alarm time such as "23:00" into "11:00 PM", using the default
+     * locale's AM/PM markers. The minutes are kept as stored. Anything that does not parse as an
+     * hour from 0 to 23 before a colon is returned unchanged, so a malformed value still shows.
+     */
+    private static String formatTwelveHour(String time) {
+        if (time == null) {
+            return null;
+        }
+        final int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return time;
+        }
+        final int hour;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon).trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (hour < 0 || hour > 23) {
+            return time;
+        }
+        final String[] markers = new DateFormatSymbols().getAmPmStrings();
+        final int displayHour = (hour % 12 == 0) ? 12 : hour % 12;
+        return displayHour + time.substring(colon) + " " + markers[hour < 12 ? 0 : 1];
+    }
+
 }
